The prerequisites provider under test is a process-wide singleton, and these tests never reset it. Once the "ready" test has loaded capabilities and configurations, the provider keeps them. The first test itself relies on that: a second request answers "ready" with the server down. So if the down-server test runs after it, that test gets "ready" instead of a failure, and the result depends on test order. Each test should start from an empty provider and leave none behind for later test classes. Each should also check that nothing is known before its first request.

The test class keeps a `provider` field that is filled once, when the test instance is built, from `NsPrerequisitesDefaultProvider.getUniqueInstance()`. Its comment says this is the same singleton that `ensureReady` fetches. That is the point of the field: the assertions read back the state that `ensureReady` left in the shared instance. But nothing ever throws that instance away. JUnit builds a new test object for every method, yet every one of them gets the same static singleton.

The first test shows how much that singleton remembers. After the server is stopped, it asserts that `provider.isReady(context)` is true and that the capabilities and both project configurations are still there. It then asks again through `outcome(provider, context, access)` with the server down and expects "ready". So a provider that has loaded once answers "ready" without contacting the server.

The down-server test assumes the opposite. It starts a server, stops it, grants camera permission, and expects the callback to report "failed: " followed by an exception name. Then it asserts `assertFalse(provider.isReady(context))`. That only holds if the provider has never loaded anything. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields of app classes carry over from one test method to the next.

Take the two orders. If the down-server test runs first, it sees an empty provider, gets "failed: ...", finds `isReady` false, and the other test then loads normally. Both pass. If the capabilities test runs first, the singleton is already loaded when the down-server test asks, so `outcome` returns "ready". The assertion `assertTrue(outcome, outcome.startsWith("failed: "))` then fails with the message "ready". The failure has nothing to do with how the provider handles an unreachable server. JUnit's default method order is deterministic but not the order in the source, so this can change when a method is renamed.

The same leak crosses class boundaries. `NSAbstractFragmentTest` calls `ensureReady(context, access(context, server))` to get a ready provider. If a loaded singleton is left over from this class, that call may probably be answered from memory, and it would hide a broken server or configuration in that test.

The fix is to give every test an empty provider and to leave none behind. The provider probably exposes no reset method, and I don't want to add one to production code just for tests. So the test drops the instance itself. It looks through the declared fields of `NsPrerequisitesDefaultProvider` for static fields whose type is the provider, makes them accessible, and sets them to null. The next `getUniqueInstance()` then probably builds a fresh provider lazily, which the name and usage suggest.

Reflection is fragile, so the helper checks its own work. It counts the fields it clears and asserts that exactly one was found. If the provider ever stores its instance differently, the tests fail with "static fields holding the unique instance" instead of silently resetting nothing. If that field is final, `Field.set` throws `IllegalAccessException`, and the tests error out instead of running on stale state. The helper is package-visible and static, like `ensureReady` and `access`, so `NSAbstractFragmentTest` can use it too. Nothing requires it to.

Order inside the test object matters. The field initializer runs when the object is built, which is before any `@Before` method. If `provider` stayed a final field initialized there, it would capture the old singleton before the reset. The reset would then make `ensureReady` fetch a different instance from the one the assertions read, and the comment on the field would become false. So `provider` becomes a plain field, assigned in the `@Before` method right after the old instance is dropped. `ensureReady` then fetches that same fresh instance, and I extend the field's comment to say when it is fetched.

An `@After` method drops the singleton again. Its purpose is to stop a provider loaded here from answering requests in test classes that run later. I also extend the class header comment: it already describes what is shared and package-visible, so it should say that each test starts and ends with a fresh provider.

I don't put the reset inside `ensureReady`. That helper is shared. If it dropped the instance, the first test's `provider` field, fetched in `@Before`, would point to an abandoned object while `ensureReady` loaded a new one, and every assertion after it would read the wrong provider. Keeping the reset in the test lifecycle means `ensureReady` behaves exactly as before for `NSAbstractFragmentTest`: it grants camera permission, demands "ready", and returns the singleton.

To pin the fix down, both tests first check the state they start from. The capabilities test asserts `assertFalse(provider.isReady(context))` before it starts the server, so any "ready" that follows must come from that server. The down-server test asserts the same after granting permission and before its request, so the failure it expects cannot be masked by configurations loaded earlier. All existing checks stay as they are, including the "ready" answer with the server stopped, since that behaviour is still wanted within one test. With the fix, the order that broke before gives "failed: ..." and a provider that is not ready, the same as the other order.

One consequence is worth noting. The capabilities test now pays for a full load even if another test ran first, but it already starts its own server and calls `ensureReady`, so nothing extra is fetched. The down-server test depends only on the unreachable address, which is what its name promises.

@@ -3,7 +3,9 @@
  * ensurePrerequisites loads device capabilities and the project's standard and raw configurations
  * over a ServerAccess. Its result is read back through the three-way callback. The static helpers
  * ensureReady and access are package-visible so other tests can reuse them. Camera permission is
- * granted through Robolectric's shadow application before each request.
+ * granted through Robolectric's shadow application before each request. The provider is a
+ * singleton that remembers what it loaded, so every test here drops it first and last: no test
+ * can be answered from what an earlier one fetched, and none leaves a loaded provider behind.
  */
 package com.lorriria.ns.android.api.scanning;
 
@@ -23,11 +25,15 @@
 import com.lorriria.ns.android.api.scanning.exceptions.NSScannerNotReadyException;
 import com.lorriria.ns.android.online.api.ServerAccess;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,9 +50,43 @@
 	private final Application context = RuntimeEnvironment.getApplication();
 	/**
 	 * Same singleton that ensureReady fetches, so the assertions below see the state that call
-	 * left.
+	 * left. Fetched in {@link #startFromAFreshProvider()}, after the instance kept by earlier tests
+	 * has been dropped, so it is the fresh one ensureReady will load.
 	 */
-	private final NsPrerequisitesDefaultProvider provider = NsPrerequisitesDefaultProvider.getUniqueInstance();
+	private NsPrerequisitesDefaultProvider provider;
+
+	/**
+	 * The singleton outlives a single test, and a loaded one answers "ready" even with the server
+	 * stopped. Without this, the down-server test would pass or fail depending on whether the
+	 * other test ran before it.
+	 */
+	@Before
+	public void startFromAFreshProvider() throws Exception {
+		forgetUniqueInstance();
+		provider = NsPrerequisitesDefaultProvider.getUniqueInstance();
+	}
+
+	/** Leaves no loaded provider behind for the test classes that run after this one. */
+	@After
+	public void leaveNoProviderBehind() throws Exception {
+		forgetUniqueInstance();
+	}
+
+	/**
+	 * Drops the singleton so the next getUniqueInstance builds a new, empty provider. Fails rather
+	 * than silently resetting nothing if the instance is not kept in exactly one static field.
+	 */
+	static void forgetUniqueInstance() throws Exception {
+		int cleared = 0;
+		for (Field field : NsPrerequisitesDefaultProvider.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == NsPrerequisitesDefaultProvider.class) {
+				field.setAccessible(true);
+				field.set(null, null);
+				cleared++;
+			}
+		}
+		assertEquals("static fields holding the unique instance", 1, cleared);
+	}
 
 	/** Fetches the capabilities and both configurations from the stand-in server; returns the provider, ready. */
 	static NsPrerequisitesDefaultProvider ensureReady(Application context, ServerAccess access) throws Exception {
@@ -94,6 +134,8 @@
 
 	@Test
 	public void theCapabilitiesAndBothConfigurationsComeFromTheServerAndStayKnownWhenItStops() throws Exception {
+		// Nothing is known before the server has been asked, so the "ready" below comes from it.
+		assertFalse(provider.isReady(context));
 		LocalBackendServer server = LocalBackendServer.start(0);
 		ServerAccess access = access(context, server);
 		try {
@@ -122,6 +164,9 @@
 		server.stop();
 		Shadows.shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
 
+		// A fresh provider: nothing fetched by an earlier test can answer this request.
+		assertFalse(provider.isReady(context));
+
 		String outcome = outcome(provider, context, access(context, server));
 
 		assertTrue(outcome, outcome.startsWith("failed: "));
